The treasure box view crashes when it gets a missing box list or one with fewer than three boxes, and the exception says nothing about the data that caused it. Such data should be refused with a log message stating what was wrong, and the view should keep whatever it showed before.

Two other problems pass silently today and should also be logged clearly: a negative answer count or thresholds that do not rise, which should still be drawn as now, and a tap on a claimable box when no award callback is registered, which should still send its event.

The weak point is the start of `initView`. It reads `boxFinishCount` from `beans!![0]`, `beans!![1]` and `beans!![2]`, and nothing in `setDataToView` checks the list before calling it. The comment on `beans` states that the list needs at least three boxes, but that requirement exists only as a comment. The boxes probably come from a server response, so a short or absent list is a realistic input and not only a programming mistake.

Take an answer count of 7 and a list with only two boxes, whose thresholds are 5 and 15. Today `one` becomes 5 and `twe` becomes 15, and then `beans!![2]` throws an out-of-bounds exception. With a null list, the first `beans!!` throws a `NullPointerException`. In both cases the stack trace points into a widget, while the actual fault is in the data, and the answer count never reaches the log because `Logger.dd(one, twe, thr, num)` comes after the failing reads.

I want the check in `setDataToView`, before `initView` runs. At that point nothing has been drawn, so refusing the data cannot leave the view half updated. For the two-box example the new lines log "Box data rejected: expected 3 boxes, got 2, answered count 7" and return. A null list gets its own message, because "no list" and "a list that is too short" point to different faults upstream.

One alternative is to draw as many boxes as the list holds. I decide against it because the bars depend on neighbouring thresholds: the comment in `initView` says each bar covers the gap between them. A missing threshold therefore leaves a bar without a meaningful maximum, and the view would show a milestone row that looks valid but is not. Another alternative is a `try`/`catch` around `initView`, but that would catch unrelated failures too, and it could stop after some widgets had already changed.

Returning early also settles what happens when good data is followed by bad data. Neither `initView` nor `setListener` runs for the refused data, so the earlier display, the earlier `beans` and the earlier click listeners stay together as one consistent set. This matters because the listeners read `beans` at tap time. If a short list replaced a good one, a tap on a box that was claimable before could fail on its index. On a first call with bad data, the view simply keeps its initial layout state.

Thresholds that do not rise are a different kind of problem, because they do not fail on the reads at all. With 5, 15 and 10, the gap for the third bar is 10 minus 15, which is -5, and that is no sensible maximum. Today the only trace is the bare line of four numbers, which a reader has to interpret. The new check `one >= twe || twe >= thr` logs "Box thresholds do not rise: 5, 15, 10, bars may be wrong". Equal neighbours are included, since they give a gap of zero.

I log that case without refusing the data. Refusing it would take away boxes that a user can see and claim today because of a fault that mostly affects how the bars look. The same reasoning applies to a negative answer count: a value of -1 now produces "Answered count is negative: -1, first bar keeps its old progress", and drawing continues afterwards. Valid input such as 5, 15 and 30 with a count of 7 triggers neither message and reaches the bar setup exactly as before.

The third silent failure is in the click listeners. When a box is claimable, the listener sends its event and then calls `toAward` only if `awardExtrasCallBack` is not null. If no callback is registered, the event goes out as though the claim were under way, yet nothing happens and the only line logged is the tag line that every tap writes. `AnswerMainActivity` registers a callback right after it creates the view, so it should not run into this, but any other host that forgets the call would have no hint.

The same four lines appear in all three listeners, differing only in the event name and the list index. Adding the message to each copy would mean three texts to keep in step, so I move the claim into a private `awardBox(index, event)`. It sends the event first, as today, then copies the callback into a local value and either logs and returns or passes on the box code. The local copy also removes the need for `!!` on the callback. The checks on `canAward1`, `canAward2` and `canAward3` stay in the listeners.

The message uses `index + 1`, so a tap on the first box without a callback logs "No award callback set, claim of box 1 is dropped". That numbering matches `answer1Img` to `answer3Img`, which is what someone reading the log would compare it with. I keep sending the event in this case, because whatever counts taps may rely on it. I also use `Logger.dd` throughout, since it is the logging call this class already uses, and I leave its choice of level alone.

Several comments have to follow the behaviour. The one on `awardExtrasCallBack` says that a tap without a callback only sends the event, which stops being the whole truth. The one on `beans` should say that the field holds accepted data and that thresholds which do not rise are logged but still shown. The file header gains a sentence about refused data. The required number of boxes becomes a private constant, so the condition and the message cannot disagree.

A test should pin down four things. A null list, an empty list and a two-box list must return without an exception. Good data followed by a two-box list must leave labels, bars and taps as the good data set them. Falling or equal thresholds and a negative count must still be drawn. Finally, a tap on a claimable box must send its event once with or without a callback, and must pass the matching box code exactly once when a callback is registered.

@@ -4,6 +4,8 @@
  * bars from the answered count and the box thresholds, marks each reached but unclaimed box as
  * claimable and starts it shaking, then attaches click listeners. A tap on a claimable box sends
  * an event and passes the box code to the callback registered through setAwardExtrasCallBack.
+ * Data without a list of at least three boxes is logged and refused, and the view keeps what it
+ * showed before.
  */
 package cn.renvavan.nlhz.widget.selfview.wheelzpan
 
@@ -23,15 +25,16 @@
 
 class AnswerBaoxiangView : BaseCustomView<AnswerBaoxiangLayoutBinding, AnswerBaoxiangViewModule> {
     /**
-     * Stays null until setAwardExtrasCallBack is called; until then, a tap on a claimable box only
-     * sends the event.
+     * Stays null until setAwardExtrasCallBack is called; until then, a tap on a claimable box
+     * sends the event and logs that the claim is dropped.
      */
     private var awardExtrasCallBack : AwardExtrasCallBack? = null
 
     override fun setViewLayoutId(): Int = R.layout.answer_baoxiang_layout
     /**
-     * initView reads indexes 0 to 2, so the list needs at least three boxes; the thresholds are
-     * expected to rise from box to box.
+     * Null until setDataToView accepts a list, which then holds at least the three boxes that
+     * initView reads. The thresholds are expected to rise from box to box; a list where they do
+     * not is logged but still shown.
      */
     private var beans :List<AnswerMainBean.TopicBoxListBean>?= null
     /**
@@ -51,6 +54,20 @@
 
     override fun onRootClick(view: View) {}
     override fun setDataToView(data: AnswerBaoxiangViewModule) {
+        val boxes: List<AnswerMainBean.TopicBoxListBean>? = data.data
+        // Refused before anything is drawn, so the earlier display, boxes and listeners stay
+        // consistent with each other.
+        if (boxes == null) {
+            Logger.dd("Box data rejected: no box list, answered count ${data.num}")
+            return
+        }
+        if (boxes.size < BOX_COUNT) {
+            Logger.dd(
+                "Box data rejected: expected $BOX_COUNT boxes, got ${boxes.size}, " +
+                        "answered count ${data.num}"
+            )
+            return
+        }
         initView(data)
         setListener()
     }
@@ -64,6 +81,13 @@
         val twe: Int = beans!![1].boxFinishCount
         val thr: Int = beans!![2].boxFinishCount
         Logger.dd(one, twe, thr, num)
+        // Odd values are still drawn as they come, but the log says what is wrong with them.
+        if (num < 0) {
+            Logger.dd("Answered count is negative: $num, first bar keeps its old progress")
+        }
+        if (one >= twe || twe >= thr) {
+            Logger.dd("Box thresholds do not rise: $one, $twe, $thr, bars may be wrong")
+        }
         // Each bar covers only the gap between thresholds: with 5, 15 and 30 the maxes are 5, 10
         // and 15.
         dataBinding.answer1Pro.max = one
@@ -124,30 +148,35 @@
         dataBinding.answer1Img.setOnClickListener { v: View? ->
             Logger.dd("===============$tag")
             if (canAward1) {
-                CommonModule.getModule().send("AN_topic_btn_award_5_A120201")
-                if (null != awardExtrasCallBack) {
-                    awardExtrasCallBack!!.toAward(beans!![0].boxCode)
-                }
+                awardBox(0, "AN_topic_btn_award_5_A120201")
             }
         }
         dataBinding.answer2Img.setOnClickListener { v: View? ->
             Logger.dd("===============$tag")
             if (canAward2) {
-                CommonModule.getModule().send("AN_topic_btn_award_15_A120202")
-                if (null != awardExtrasCallBack) {
-                    awardExtrasCallBack!!.toAward(beans!![1].boxCode)
-                }
+                awardBox(1, "AN_topic_btn_award_15_A120202")
             }
         }
         dataBinding.answer3Img.setOnClickListener { v: View? ->
             Logger.dd("===============$tag")
             if (canAward3) {
-                CommonModule.getModule().send("AN_topic_btn_award_30_A120203")
-                if (null != awardExtrasCallBack) {
-                    awardExtrasCallBack!!.toAward(beans!![2].boxCode)
-                }
-            }
-        }
+                awardBox(2, "AN_topic_btn_award_30_A120203")
+            }
+        }
+    }
+
+    /**
+     * Sends the event for a tapped claimable box and passes its code to the callback. Without a
+     * callback the claim goes nowhere, so the log names the box, counted from 1.
+     */
+    private fun awardBox(index: Int, event: String) {
+        CommonModule.getModule().send(event)
+        val callBack = awardExtrasCallBack
+        if (callBack == null) {
+            Logger.dd("No award callback set, claim of box ${index + 1} is dropped")
+            return
+        }
+        callBack.toAward(beans!![index].boxCode)
     }
 
     fun setAwardExtrasCallBack(awardExtrasCallBack: AwardExtrasCallBack) {
@@ -172,4 +201,11 @@
         valueAnimator.start()
         return valueAnimator
     }
+
+    private companion object {
+        /**
+         * Number of boxes in the layout, and so the fewest that a usable list can hold.
+         */
+        const val BOX_COUNT = 3
+    }
 }
